A screen that offers "add fee" or "view fee" has no way of knowing whether the tenant's fee mode has such a screen. It can only launch it: some modes then throw a RuntimeException, unknown modes throw an IllegalStateException, and viewing in YDL silently does nothing. Let a caller ask beforehand, separately for adding and for viewing, whether the launch would lead to a screen in the current mode. Asking must open nothing and must not throw for customized or unknown modes. Launching itself must behave exactly as it does today, so that callers can adopt the check one by one.

The knowledge of which fee mode has which screen lives entirely inside the switches of startAddActivity and startViewActivity. Both return void, so a caller learns the answer only by making the launch. In add, JMLYP, JMLYP_OLD and JXPJ end in a RuntimeException. In view, those three plus LH and LHv25 do the same, YDL returns without launching anything, and an unknown mode gives an IllegalStateException on both paths.

That matters because the launches come from shared screens. The fee manager list and the common fee fragment both call the two start methods for whatever mode is configured, so an add button or a clickable row can be offered in a mode where the tap has nowhere to go. The YDL case is the quieter one: no exception, no screen, and no signal to the caller that the tap was pointless.

I want two questions, one per action, because the answers really differ. LH is the clearest example: its add screen is chosen in startAddActivity, yet viewing it through startViewActivity throws. YDL differs as well, since add hands off to its own starter while view does nothing. A single "is this mode supported" flag would be wrong for one of the two actions in both modes, so I add canStartAddActivity and canStartViewActivity, each reading the mode afresh through CM01_LesseeCM.getFeeMode() as the start methods do.

The obvious alternative is to have the start methods return a boolean, or to soften the exceptions into no-ops. A return value arrives too late to decide whether to show a button, and swallowing the exceptions would hide a wrongly wired customized screen, which is what they are there to expose. I also consider pulling the target classes into a shared lookup so that the modes are listed once. It does not fit add well, because YDL there is a call to a static starter and not a class to put into an Intent. Restructuring both launch paths for a yes-or-no question is more risk than it is worth.

The price is that the modes are now named in two places. I keep that safe by listing only the modes that work and letting default answer false. If someone adds a mode to a start method and forgets the question, the answer is a cautious false, which at worst hides a working entry and never leads a user into an exception. Comments at the branches that launch nothing point to the matching question, so the next person to touch those switches is reminded. The class comment mentions the pair too.

Take LH. Today startViewActivity throws the RuntimeException and nothing warns the caller. With the new methods canStartAddActivity gives true and canStartViewActivity gives false, while calling startViewActivity anyway still throws. With YDL the answers are again true and false, and the view call still returns silently. With BX both are true. With a made-up mode such as "XX" both are false, whereas the launches keep their IllegalStateException.

One edge stays as it is on purpose: a null mode makes a string switch throw a NullPointerException, in the new methods just as in the start methods. Whether getFeeMode() can ever return null still has to be checked there, and I would rather not invent a meaning for it here. Nothing changes for existing screens until they choose to ask; hiding the add button or making rows inert is a follow-up in those screens.

A test should walk through every known mode and pin both answers: add is true for JMLMP, YDL, SMRY, BX, LH and LHv25, and view is true for JMLMP, SMRY and BX only. One unknown mode should give false twice without an exception. The most useful check compares each answer with the launch itself, using a fake starter where possible, so that the two lists cannot drift apart unnoticed.

@@ -5,7 +5,8 @@
  * customized versions throw a RuntimeException on the generic paths. Unknown modes throw an
  * IllegalStateException in the adapter, add and view paths, but initWorkStep falls back to this
  * package's FeeFragment. The activities started here receive their extras under the key constants
- * declared at the top.
+ * declared at the top. canStartAddActivity and canStartViewActivity tell a caller beforehand whether
+ * the matching start method leads to a screen in the current mode.
  */
 package net.fentalio.vsfa.v113v.fee;
 
@@ -217,6 +218,28 @@
     }
 
     /**
+     * 当前费用模式下,startAddActivity 是否有可打开的新增界面
+     * <p>
+     * True only for the modes that startAddActivity launches, YDL with its own starter included.
+     * The modes that throw there, unknown ones included, give false.
+     */
+    public static boolean canStartAddActivity() {
+        switch (CM01_LesseeCM.getFeeMode()) {
+            case "JMLMP":
+            case "YDL":
+            case "SMRY":
+            case "BX":
+            case "LH":
+            case "LHv25": {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
      * YDL hands off to its own static starter and returns without the shared extras. JMLMP, SMRY,
      * BX, LH and LHv25 only choose the target class here. They then share the extras block below.
      */
@@ -227,7 +250,8 @@
             case "JMLYP_OLD":
             case "JXPJ":{
                 // These modes start their add screens elsewhere, so nothing is launched for them
-                // here.
+                // here. A mode that gains an add screen in this switch also has to be listed in
+                // canStartAddActivity.
                 throw new RuntimeException("理论上有自己定制的版本,不会执行到这行代码");
             }
             case "JMLMP":{
@@ -270,6 +294,25 @@
         }
     }
 
+    /**
+     * 当前费用模式下,startViewActivity 是否有可打开的查看界面
+     * <p>
+     * True only for the modes that startViewActivity launches. YDL, where that call does nothing,
+     * gives false, and so do the modes that throw there, unknown ones included.
+     */
+    public static boolean canStartViewActivity() {
+        switch (CM01_LesseeCM.getFeeMode()) {
+            case "JMLMP":
+            case "SMRY":
+            case "BX": {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     public static void startViewActivity(AvoidOnActivityResultStarter starter, String workTypeKey, String feeId) {
         // Every branch that neither returns nor throws assigns the intent, which Java's
         // definite-assignment check requires before it is used below.
@@ -285,7 +328,8 @@
         case "JMLYP_OLD":
         case "LHv25":{
             // LH and LHv25 have add screens in startAddActivity but no view screen here, so
-            // viewing in those modes throws.
+            // viewing in those modes throws. A mode that gains a view screen in this switch also
+            // has to be listed in canStartViewActivity.
             throw new RuntimeException("理论上有自己定制的版本,不会执行到这行代码");
         }
         case "JMLMP":{intent = new Intent(starter.getContext(), net.fentalio.vsfa.v113v.fee.jmlmp.FeeViewActivity.class);break;}
